Several drawable setters on the title bar do more, or less, than they say. Setting the left button's icon, the title's right icon or the right button's icon wipes out any drawable already on the other sides of that view. Clearing the title's right icon zeroes its drawable padding for good, so an icon set again later sits against the text even after a padding was chosen. The drawable overload of the right button's background setter does nothing at all. Each setter should change only what it names, and the padding should survive clearing the icon.

Three setters place a compound drawable on one of the bar's text views: `setLeftBtnDrawable` for the left button, `setTitleRightDrawables` for the title, and `setClickRightCompoundDrawables` for the right button. Each one sizes the drawable to its minimum bounds and then calls `setCompoundDrawables`, passing the new drawable for its own side and a literal null for the other three. Those nulls are the first problem. `setCompoundDrawables` replaces all four positions at once, so each call discards whatever is already on top, bottom or the opposite side, whether the layout put it there or an earlier call did. A method named for the left drawable should not clear the others as a side effect.

The second problem concerns the title's drawable padding. When `setTitleRightDrawables` gets null, it calls `setCompoundDrawablePadding(0)` so that no gap is left next to the text. That is reasonable while the title has no icon. But the value that was there before is gone, and nothing puts it back. Take a caller who calls `setTitleRightDrawablePadding(10)`, then sets an arrow, then clears it, then sets the arrow again. Today the padding reads 10, then 10, then 0, then stays 0, so the arrow in the last step touches the text. The caller never asked for a padding of 0. It is an internal detail of clearing that leaks out.

The third problem is plain: `setClickRightBackground(Drawable)` checks `mTvClickRight` for null and then has an empty body. Its `int` overload calls `setBackgroundResource` and `setBackgroundColor` is implemented next to it, so the drawable version looks like it was simply never finished. Anyone who passes a drawable gets no change and no hint why.

These three faults share one purpose: the drawable setters should do exactly what their names say and nothing else. I want to fix them together.

For keeping the other sides, I'll write one small private helper that takes a `TextView`, a position and a drawable. It sets the bounds as the setters do today, reads the current drawables with `getCompoundDrawables()`, swaps in the new one at the given index and hands all four back to `setCompoundDrawables`. `getCompoundDrawables()` returns a fresh array in left, top, right, bottom order, so I can write into it safely. I'll name the two positions I need with constants, `DRAWABLE_LEFT` at 0 and `DRAWABLE_RIGHT` at 2, so the calls read clearly. All three setters then go through the helper, and the bounds comment that now sits only in `setLeftBtnDrawable` moves with the logic.

I considered copying the read-modify-write into each of the three setters, since the file already repeats the `setBounds` line three times. But the helper is the one place that holds the rule "touch only this side". With three copies, one could drift. It also makes the setters one line each, which matches the rest of the file's short setters.

For the padding, the bar needs to remember what the caller wants. I'll add an `int` field for the title drawable padding. In `init` it starts from `mTvTitle.getCompoundDrawablePadding()`, so a padding set in the layout counts as the wanted value from the start. `setTitleRightDrawablePadding` stores its argument in that field and still applies it at once, as it does today. `setTitleRightDrawables` then no longer decides the padding only from the one argument. After swapping the right drawable, it checks whether any drawable remains on any side. If none does, it sets the padding to 0, which keeps today's "no gap beside the text" behaviour. If one does, it applies the remembered value. Checking all sides matters now that the other sides are kept. If the title had a left drawable and the right one were cleared, setting 0 would pull that left drawable against the text too.

Walking the earlier example through the new code: padding 10 is stored and applied, the arrow is set and the padding stays 10, the arrow is cleared and no drawable remains so the padding becomes 0, the arrow is set again and the padding goes back to 10. A second example: `setLeftBtnDrawable(icon)` on a left button that already has a drawable on top. Today the top drawable disappears. With the change it stays and only the left slot takes the icon. `setLeftBtnDrawable(null)`, which a screen uses to drop the back arrow after relabelling the button, still empties the left slot exactly as before.

For the right button's background, I'll fill the empty body with `setBackgroundDrawable(drawable)`. I'm choosing it over `setBackground` because it exists on every API level, and I don't want to assume a minimum SDK from this class. It is deprecated but behaves the same. A null argument removes the background, as the platform method does. This is a change callers will notice: passing a drawable used to do nothing and now paints it.

Some edge cases. A drawable with no intrinsic size still gets bounds of 0 by 0 from `getMinimumWidth`/`getMinimumHeight`, as now. Passing null to any of the three compound setters clears only that side. Calling `setTitleRightDrawablePadding` while the title has no drawable still applies the value at once, as today. It is harmless without a drawable and is now also remembered. One caveat: if the layout declares the drawables with start and end attributes rather than left and right, I expect `getCompoundDrawables` to report them resolved to left and right after layout direction is resolved. This probably holds for the normal left-to-right case, but it is worth checking against the layout.

The visible changes are all in that direction. Other sides' drawables now survive the three compound setters. The title padding comes back after a clear. The drawable background setter works. Nothing about click handling, text or colors changes, and the public method names and signatures stay the same, so the existing call sites compile and behave as before, except where they used to lose a drawable or a padding.

A test should pin down several things. Setting a top drawable on the left button and then calling `setLeftBtnDrawable(icon)` keeps the top one. `setLeftBtnDrawable(null)` leaves the left slot empty. The sequence padding 10, set, clear, set ends with padding 10. Clearing the right drawable while a left one is present keeps the remembered padding rather than 0. Clearing when nothing remains gives 0. `setClickRightBackground(drawable)` makes `getBackground()` return that drawable.

@@ -35,6 +35,14 @@
 
     private OnCustomTitlebarClickListener mOnCustomClickListener;
 
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_RIGHT = 2;
+
+    // Gap wanted between the title text and its drawables; remembered so that clearing the
+    // title drawable does not lose it.
+    private int mTitleDrawablePadding;
+
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         mTvClickLeft = (TextView) view.findViewById(R.id.btn_custom_title_left);
         mTvClickRight = (TextView) view.findViewById(R.id.btn_custom_title_right);
         mTvTitle = (TextView) view.findViewById(R.id.tv_custom_title);
+        mTitleDrawablePadding = mTvTitle.getCompoundDrawablePadding();
 
         //注册监听
         mTvClickLeft.setOnClickListener(this);
@@ -84,75 +93,75 @@
      */
     public void setLeftBtnDrawable(Drawable drawable) {
         if (mTvClickLeft != null) {
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                // minimum size first; null clears the left drawable.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Only the left drawable changes; null clears it.
+            replaceCompoundDrawable(mTvClickLeft, DRAWABLE_LEFT, drawable);
+        }
+    }
+
+    /**
+     * 设置返回按钮文字
+     *
+     * @param resId
+     */
+    public void setBackButtonText(int resId) {
+        if (mTvClickLeft != null) {
+            mTvClickLeft.setText(resId);
+        }
+    }
+
+    public void setBackButtonText(String text) {
+        if (mTvClickLeft != null) {
+            mTvClickLeft.setText(text);
+        }
+    }
+
+    public void setBackButtonColor(int color) {
+        if (mTvClickLeft != null) {
+            mTvClickLeft.setTextColor(color);
+        }
+    }
+
+    public void setBackButtonVisibility(int visibility) {
+        if (mTvClickLeft != null) {
+            mTvClickLeft.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param resId
+     */
+    public void setTitle(int resId) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(resId);
+        }
+    }
+
+    public void setTitle(String text) {
+        if (mTvTitle != null) {
+            mTvTitle.setText(text);
+        }
+    }
+
+    public void setTitleRightDrawables(Drawable drawable) {
+        if (mTvTitle != null) {
+            replaceCompoundDrawable(mTvTitle, DRAWABLE_RIGHT, drawable);
+            // With no drawable left on any side, the padding is set to zero so no gap is left
+            // beside the title text; otherwise the remembered padding is applied again.
+            boolean hasDrawable = false;
+            for (Drawable d : mTvTitle.getCompoundDrawables()) {
+                if (d != null) {
+                    hasDrawable = true;
+                    break;
+                }
             }
-            mTvClickLeft.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * 设置返回按钮文字
-     *
-     * @param resId
-     */
-    public void setBackButtonText(int resId) {
-        if (mTvClickLeft != null) {
-            mTvClickLeft.setText(resId);
-        }
-    }
-
-    public void setBackButtonText(String text) {
-        if (mTvClickLeft != null) {
-            mTvClickLeft.setText(text);
-        }
-    }
-
-    public void setBackButtonColor(int color) {
-        if (mTvClickLeft != null) {
-            mTvClickLeft.setTextColor(color);
-        }
-    }
-
-    public void setBackButtonVisibility(int visibility) {
-        if (mTvClickLeft != null) {
-            mTvClickLeft.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * 设置标题文字
-     *
-     * @param resId
-     */
-    public void setTitle(int resId) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(resId);
-        }
-    }
-
-    public void setTitle(String text) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(text);
-        }
-    }
-
-    public void setTitleRightDrawables(Drawable drawable) {
-        if (mTvTitle != null) {
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            } else {
-                // With no drawable, the padding is reset to zero so no gap is left beside the
-                // title text.
-                mTvTitle.setCompoundDrawablePadding(0);
-            }
-            mTvTitle.setCompoundDrawables(null, null, drawable, null);
+            mTvTitle.setCompoundDrawablePadding(hasDrawable ? mTitleDrawablePadding : 0);
         }
     }
 
     public void setTitleRightDrawablePadding(int padding) {
+        mTitleDrawablePadding = padding;
         if (mTvTitle != null) {
             mTvTitle.setCompoundDrawablePadding(padding);
         }
@@ -239,7 +248,7 @@
 
     public void setClickRightBackground(Drawable drawable){
         if(mTvClickRight != null){
-
+            mTvClickRight.setBackgroundDrawable(drawable);
         }
     }
 
@@ -263,12 +272,24 @@
      */
     public void setClickRightCompoundDrawables(Drawable drawable) {
         if (mTvClickRight != null) {
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-            // The drawable goes on the right side of the button, sized to its minimum bounds.
-            mTvClickRight.setCompoundDrawables(null, null, drawable, null);
-        }
+            // The drawable goes on the right side of the button, sized to its minimum bounds;
+            // drawables on the other sides are kept.
+            replaceCompoundDrawable(mTvClickRight, DRAWABLE_RIGHT, drawable);
+        }
+    }
+
+    /**
+     * Replaces only the drawable at the given position (0 left, 1 top, 2 right, 3 bottom) and
+     * keeps the drawables already on the other sides. setCompoundDrawables uses the drawable's
+     * own bounds, so they are set to its minimum size first; null clears that position.
+     */
+    private void replaceCompoundDrawable(TextView textView, int index, Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[index] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
